When casting fails because no device is connected, the overlay shows the retry button. Tapping retry still tries to push the video even though there is no device to receive it. In that case, retry should open the device list so the user can pick a target first.

Right now the qimoRetry branch of onClick does three things. It sends the "dhwbtn_tp_retry" event, takes a copy of the current Qimo from PlayDataCenter.cloneQimo, and passes it straight to pushVideo2Dlna. It never checks whether PlayerDlnaController has a current device. The retry button appears in the failure states, and one of those is state 6 from onDeviceConnected(dev, false). So the user can tap retry at exactly the moment when getCurrentDevice returns null, and nothing useful can happen. The other way to choose a device from the overlay is to tap the device name, and that label reads qimoSelectDevice in this situation. A user who just tapped "retry" would not think to try it.

I want retry to choose its action from the device state. If getCurrentDevice is null, it calls showDevicePopup, the same list that tapping the device name opens. Otherwise it pushes as it does today. I am moving this logic into a small private helper next to openFeedback, so onClick keeps its one-branch-per-view shape and the pingback stays where it is. I considered hiding the retry button whenever no device is known, inside updateQimoState. That would leave the failure states with no obvious next step, and updateQimoState is also driven by external state codes through QimoUiListener. Changing it there would affect far more than the one tap.

For example, suppose onDeviceConnected(null, false) has run and no device is current. Today a retry tap calls pushVideo2Dlna with the cloned Qimo and no target. With the change, the same tap opens a new RightPanelPopup anchored to rootView, and nothing is pushed. If a device is current, for instance after onDeviceConnected(dev, true), the tap pushes the cloned Qimo exactly as before. The event is sent in both cases, so reporting does not change.

showDevicePopup already builds a fresh popup on every call and clears the field when it is dismissed, so reaching it from retry needs no extra handling. A test should fake getCurrentDevice. When it returns null, retry should open the popup and never call pushVideo2Dlna. When it returns a device, retry should call pushVideo2Dlna exactly once with the cloned Qimo.

@@ -138,6 +138,21 @@
 
     }
 
+    private void retryQimoPush() {
+        // Without a current device a push has nowhere to go, so retry opens the device list
+        // instead and the user can pick a target first.
+        MQimoService.DeviceDesc cur = PlayerDlnaController.getInstance(playerIndex).getCurrentDevice();
+        if (null == cur) {
+            Logger2.log("CARTOON_PLAYER", logTag, "retry without device, show device list");
+            showDevicePopup();
+            return;
+        }
+        // Retry pushes the player's current Qimo, taken from cloneQimo, to the chosen device
+        // again.
+        Qimo qimo = PlayDataCenter.getInstance(playerIndex).cloneQimo();
+        PlayerDlnaController.getInstance(playerIndex).pushVideo2Dlna(qimo);//重新推送视频给设备
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -154,10 +169,7 @@
             openFeedback();
         } else if (id == R.id.qimoRetry) {//重试
             PingbackReporter.sendEvent(0, null, null, null, "dhwbtn_tp_retry");
-            // Retry pushes the player's current Qimo, taken from cloneQimo, to the chosen device
-            // again.
-            Qimo qimo = PlayDataCenter.getInstance(playerIndex).cloneQimo();
-            PlayerDlnaController.getInstance(playerIndex).pushVideo2Dlna(qimo);//重新推送视频给设备
+            retryQimoPush();
         }
     }
 
